The average network time this task logs cannot be trusted, and computing it can break a worker. When several tasks finish together, the shared sample list can grow past 50 and then never be averaged or cleared again, or the averaging can throw out of run(). The figure also includes time spent queueing for the URL lock and requests that failed, and the sample that arrives at a full batch is lost. Every 50 completed text replies should yield exactly one logged average of pure network time, whatever the thread timing, with the log format unchanged.

The end of run() keeps a shared statistic: each task that gets that far works out how long it took and either stores the value in netTime or, when 50 values are present, logs their mean and clears the list. The idea is sound, but the bookkeeping is wrong in a way that matters once two tasks finish at about the same moment, and the duration it stores is not really network time. I treat both as one problem, because the only purpose of this code is to produce a trustworthy average.

The concurrency fault comes from relying on Vector. Its individual calls are synchronized, yet the code does a sequence: it reads size() into netTime_count, compares that number with 50, then adds, or loops with get(i) and calls clear(). Nothing holds the list steady between those steps, so any other worker can change it in the middle.

Take a list holding 49 samples and two workers arriving together. Both read 49, both go to the else branch, both add, and the list holds 51. From then on the test netTime_count == 50 is false for every task, because the size only rises. No average is ever logged again and the list grows for as long as the process lives. With the new code the first of the two completes the batch at 50 and resets it, and the second becomes sample one of the next batch.

Now take a list holding exactly 50 and two workers arriving together. Both read 50 and both start summing. The first finishes and clears the list while the second is still at, say, i = 20, so its netTime.get(20) throws ArrayIndexOutOfBoundsException. This code sits after the try statement, so nothing in run() catches it. What happens next depends on the executor, but an uncaught exception on a worker thread probably takes the whole app down, which is an absurd price for a log line.

There is also a quieter loss. When the list is full, the task that notices it logs and clears but never stores its own containTime. If 50 samples total 25,000 ms and the next request takes 9,000 ms, the log says 500ms and the 9,000 disappears. One measurement in every 51 is thrown away, purely because the check happens before the add instead of after it.

The measured span is the other half. timeStart is taken on the first line of run(), before urlLock.lock(), and requests that share a lock run one at a time. A request that waits 8,000 ms for its turn and then needs 300 ms on the wire is stored as about 8,300 ms. The log line calls itself average network time, so the clock should start once the lock is held; the same request then counts as about 300 ms.

The end of the span is too late as well. timeEnd is read after the whole try statement, so whatever the text branch does once the body is in memory counts too, including handing the text on, which probably involves parsing. I stop the clock directly after responseText is built, since that is the point where the network has nothing left to deliver.

Failures need a decision. The existing comment says the outer catch reaches the statistic along with text replies, so an address that cannot be built adds a sample of a few milliseconds and a timeout adds one as long as the timeout. Neither says how quickly a reply comes back. I count only text replies that are read to the end. The branches that return early, which include the org.xml download, contribute nothing today, and I leave them out.

For the fix itself, the simplest option the code suggests is to wrap the tail in synchronized (netTime) and keep the list. That would cure the race, but the list serves no purpose: only the sum and the count are ever used. A small private nested class, NetTimeBatch, with one synchronized add() puts the sum, the count, the full test and the reset in a single place, so no caller can split them again. Changing == 50 to >= 50 would only hide the overshoot and would leave the exception in place.

add() returns the mean in milliseconds for the sample that completes a batch and NOT_FULL, which is -1, for all the others. recordNetTime logs only in the first case, so the Log.i call happens outside the monitor and other workers never wait for it. A mean cannot be confused with -1, because the durations come from a clock that does not run backwards and so are never negative.

That is the reason for moving from System.currentTimeMillis() to System.nanoTime(). Phones correct their wall clock from the network, and a correction in the middle of a request can produce a huge or even negative duration. The difference of two nanoTime values is immune to that. I convert it to milliseconds before adding it, so the division and the text printed, a whole number followed by ms under the same log tag, keep their form.

There is a lock-order question, because recordNetTime runs while the task still holds urlLock. The monitor inside NetTimeBatch is taken only for a few arithmetic steps, and nothing within add() asks for another lock, so it cannot deadlock with the URL lock. Recording inside the try is also safe for the outcome: the arithmetic has nothing that throws, so it cannot turn a good reply into a failure.

Callers see no difference in what is delivered to them, beyond the stray exception being impossible. What changes is the log. The average appears when the fiftieth sample arrives instead of when the next request comes after it, and the numbers will probably be lower where requests queue for a lock. Anyone comparing with old logs should know that, so the comments have to state what is measured. The header comment, which speaks of a netTime list averaging all durations, has to follow too.

A test should pin down the batch rules first: 49 additions give NOT_FULL, the fiftieth gives the mean, and the fifty-first starts from zero. Fifty samples of 500 should give 500. A second test should have many threads add 5,000 samples between them and expect exactly 100 averages, which the present check-then-act sequence cannot guarantee. Checking that the lock wait stays out needs two tasks on one address and a slow local server, which I would do by hand.

@@ -4,8 +4,10 @@
  * instead of going to the network, and otherwise takes the URL lock from NetWorkEngine. It then
  * connects with the stored authorization header and a PHPSESSID cookie and follows up to
  * MAX_REDIRECT_COUNT redirects. Finally it saves the body as org.xml, passes the text to
- * requestSuccess, or inspects the error body; the static netTime list averages durations over
- * every instance in batches of 50.
+ * requestSuccess, or inspects the error body. Every text reply that was read to its end adds its
+ * network time to the static netTime batch, which all instances share; one average is logged per
+ * 50 samples. Waiting for the URL lock, failed requests and the handling of the reply are not
+ * part of that time.
  */
 package com.green.weclass.mvc.executor;
 
@@ -26,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Vector;
 
 /***
  * 带 authorization 和 Cookie 请求头的网络任务
@@ -35,9 +36,61 @@
     
     private static final String TAG = "NetWorkTask.class";
     /**
-     * Durations in ms shared by all tasks; a Vector because several worker threads add to it.
-     */
-    private static final Vector<Long> netTime = new Vector<Long>();
+     * Network times in ms shared by all tasks; several worker threads add to it.
+     */
+    private static final NetTimeBatch netTime = new NetTimeBatch();
+
+    /**
+     * Sums up durations until SIZE of them are present, then yields their mean and starts over.
+     * Adding a sample, testing for a full batch and resetting it form one step under the
+     * monitor of the batch, so workers that finish together can neither overshoot SIZE nor
+     * empty the batch while another one is still averaging it.
+     */
+    private static final class NetTimeBatch {
+
+        /**
+         * Number of samples behind one average.
+         */
+        private static final int SIZE = 50;
+        /**
+         * Result of add() while the batch is still filling; a real mean is never negative.
+         */
+        private static final long NOT_FULL = -1;
+
+        private long sumTime = 0;
+        private int count = 0;
+
+        /**
+         * Adds one duration in ms. The sample that completes the batch is part of its mean, and
+         * the next one opens a new batch.
+         *
+         * @return the mean in ms if this sample completes the batch, otherwise NOT_FULL
+         */
+        synchronized long add(long containTime) {
+            sumTime += containTime;
+            count++;
+            if (count < SIZE) {
+                return NOT_FULL;
+            }
+            long averageTime = sumTime / count;
+            sumTime = 0;
+            count = 0;
+            return averageTime;
+        }
+    }
+
+    /**
+     * Stores the time from timeStart until now as one sample and logs the average when the batch
+     * is full (a 25,000 ms total logs 500ms). timeStart is a System.nanoTime() value, because the
+     * wall clock may be corrected while a request is running.
+     */
+    private static void recordNetTime(long timeStart) {
+        long containTime = (System.nanoTime() - timeStart) / 1000000;
+        long averageTime = netTime.add(containTime);
+        if (averageTime != NetTimeBatch.NOT_FULL) {
+            Log.i("平均访问网络时间", averageTime + "ms");
+        }
+    }
 
     protected HttpURLConnection createConnection(String urlString) throws IOException {
         return createConnection(urlString, true);
@@ -86,7 +139,6 @@
 
     @Override
     public void run() {
-        long timeStart = System.currentTimeMillis();
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -101,6 +153,9 @@
             // Requests sharing this lock run one at a time; the finally block releases it.
             urlLock = NetWorkEngine.getInstance().getLockForUri(urlString);
             urlLock.lock();
+            // Started only now, so that queueing behind another request is not counted as
+            // network time.
+            long timeStart = System.nanoTime();
             connection = createConnection(urlString);
 
             // The session id comes from the "P" parameter and is set only on this first
@@ -146,6 +201,8 @@
                         sb.append(line);
                     }
                     String responseText = sb.toString();
+                    // The body is complete here; what follows is local work and not measured.
+                    recordNetTime(timeStart);
                     if (responseText.length() > 100) {
                         Log.i(TAG, responseText.substring(0, 100));
                     }
@@ -190,22 +247,5 @@
                 connection.disconnect();
             }
         }
-
-        // Only text replies and the outer catch reach this point, because the other branches
-        // return. When 50 samples are stored, their mean is logged (a 25,000 ms total logs 500ms),
-        // the list is cleared, and the current sample is dropped.
-        long timeEnd = System.currentTimeMillis();
-        long containTime = timeEnd - timeStart;
-        int netTime_count = netTime.size();
-        if (netTime_count == 50) {
-            long sumTime = 0;
-            for (int i = 0; i < netTime_count; i++) {
-                sumTime += netTime.get(i);
-            }
-            Log.i("平均访问网络时间", sumTime / netTime_count + "ms");
-            netTime.clear();
-        } else {
-            netTime.add(containTime);
-        }
     }
 }
